When the system destroys the wallet payment activity or its process while the customer is away in the web checkout, the recreated activity never asks for a client id. It then stays open with no payment running and no result to deliver. An interrupted payment should start over by itself when the customer returns, while a rotation must still not start a second payment.

At the end of onCreate, GetClientID is sent only when savedInstanceState is null. The comment above that check gives the reason: a recreated activity gets the same view model back. That holds for a configuration change, but not when the system destroys the stopped activity or kills its process in the background. In those cases the saved state Bundle comes back, yet the view model store is gone and viewModels creates a fresh CheckoutViewModel. According to the file's opening comment, the payment starts only once a client id is delivered, and the activity closes only after a result. With no request sent, neither happens, and the customer has to leave the activity by hand.

The cause is that savedInstanceState answers a different question from the one that matters here. It says whether the activity existed before, not whether the view model that received the request is still alive. I therefore want a marker with exactly the lifetime of CheckoutViewModel. A small ViewModel, PaymentSession, obtained through viewModels in the same activity, lives in the same store. Its clientIdRequested flag is kept and lost together with the checkout state.

Two other approaches look simpler but are wrong. Saving a flag in the Bundle would survive process death, which is precisely when it has to be forgotten. Recording isChangingConfigurations while saving state fails when the activity is already stopped behind the browser and the device is rotated afterwards, because the state may have been saved before the rotation. Asking CheckoutViewModel itself would also be reasonable, but it means widening a class that other checkout screens probably share.

On a first launch savedInstanceState is null and clientIdRequested is false, so the old and the new condition both send GetClientID once. After a rotation savedInstanceState is non-null and clientIdRequested is true, so both send nothing. After process death savedInstanceState is non-null but clientIdRequested is false: the old condition sends nothing, whereas the new one sends GetClientID, and the web checkout can open again. PaymentSession is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor. Callers of start pass only a context, and nothing changes for them.

The restarted payment is a new attempt, not a continuation of the old one. If the customer had approved the order just before the process died, that outcome is already lost today, and they will be asked to approve again. An approval alone probably does not charge them, but that still has to be checked against the order flow in CheckoutViewModel. The opening comment says the id is requested only on first creation, so it has to change as well. A test should pin down that recreating the activity with its view model store retained sends no second GetClientID, and that recreating it from saved state with an empty store sends exactly one.

@@ -1,6 +1,7 @@
 /*
- * Runs a web wallet payment with no screen logic of its own. The client id is requested only on
- * first creation. While the activity is started, it watches the CheckoutViewModel state: a
+ * Runs a web wallet payment with no screen logic of its own. The client id is requested on first
+ * creation, and again when the activity is recreated after the system has discarded its view
+ * models. While the activity is started, it watches the CheckoutViewModel state: a
  * delivered client id starts the payment, and a delivered payment result is stored in CartManager
  * before the activity closes.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belnelio.analytics.screenView.Screen
@@ -35,6 +37,8 @@
     lateinit var cartManager: CartManager
 
     private val checkoutViewModel by viewModels<CheckoutViewModel>()
+
+    private val paymentSession by viewModels<PaymentSession>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +69,25 @@
             }
         }
 
-        // A recreated activity gets the same view model back and does not ask for the client id
-        // again.
-        if (savedInstanceState == null) {
+        // After a configuration change both view models come back and the earlier request still
+        // stands. If the system destroyed the activity or its process in the background, both are
+        // new, so the interrupted payment starts over.
+        if (!paymentSession.clientIdRequested) {
+            paymentSession.clientIdRequested = true
             checkoutViewModel.onEvent(CheckoutViewModel.Event.GetClientID)
         }
     }
 
     override val screen: Screen get() = Screen.Unknown
+
+    /**
+     * Remembers whether the client id has been requested. It lives in the same view model store as
+     * CheckoutViewModel, so the two are always kept or lost together. It is not private because
+     * the default view model factory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+        var clientIdRequested = false
+    }
 
     companion object {
         /**
